Banner entries can carry a bundled drawable resource, but nothing ever shows it. The page view only loads the remote image URL. An entry built from a local drawable stays a blank transparent slot, and a remote image that fails to load leaves the same empty hole.

We want a banner to be able to show a bundled drawable when it has no image URL. When a URL is set, the same drawable should stand in while the image loads and if the load fails. Entries that differ only in their drawable must no longer count as showing the same content.

Today `onCreateView` always calls `GlideApp.with(...).load(imageUrl)` with a transparent `ColorDrawable` as the placeholder. The class has a `drawableResId` field with a getter and a setter, but that value never reaches the view. If `imageUrl` is null or empty, Glide gets a null or empty model and the slot stays transparent. If the URL is set but the download fails, there is no error drawable, so the slot stays transparent in that case too. Someone who sets `drawableResId` to get a local banner, such as a default slide shown before server data arrives, gets an empty page.

`same()` has a related gap. Its comment says it ignores `id` and `drawableResId`. That was harmless while the drawable had no effect on screen. Once the drawable can be what the user sees, two entries that differ only in `drawableResId` would be judged identical. The banner library would then probably keep the old pages and never show the new drawable. So `same()` has to compare the drawable as well. `id` stays out, because it still affects nothing visible.

My plan is to split the image loading into three cases. First, no URL but a drawable: load the drawable resource through Glide. Second, both a URL and a drawable: load the URL and pass the resource as both placeholder and error image. Third, no drawable: keep the current call with the transparent placeholder exactly as it is. Existing entries that never set `drawableResId` have it at 0, so they take the third branch and behave as before.

I thought about setting the drawable straight on the `ImageView` with `setImageResource` when there is no URL. Going through `GlideApp` keeps one loading path. It also means Glide owns the target, so a later request on a recycled view does not fight with a resource set by hand. Glide's request manager accepts an Integer resource id, and the int field boxes to it.

I also thought about using the drawable only as a placeholder, never as the main image. That would not help the pure-local case, where there is no URL to load at all. Using it as the error image as well covers the failed-download case. The three-branch form handles all three situations with no extra state.

The test for "no resource" is `drawableResId != 0`. Zero is the field's default and is never a valid Android resource id, so it is a safe sentinel. An empty URL is checked with `TextUtils.isEmpty`, the same helper family the class already uses in `same()`. That treats "" and null the same way, which matches how an empty JSON field would most likely arrive.

I will add two constructors. One is an explicit no-argument constructor, so that existing `new MyBannerEntry()` calls and any reflection-based deserialisation keep working. The other takes a drawable resource and an h5 link, so that a local banner can be built in one line. These are additions, so every caller that compiles today still compiles. `setDrawableResId` gets a short javadoc that explains its two roles, since that is where someone wiring up a banner will look. The header comment of the class also needs a line about the drawable fallback. `getContext()` is now used in several branches, so I will pull it into a local `Context`, which needs one new import.

Click handling does not change. The tag is still `h5`, and a null `h5` still starts `BrowserActivity` with no "url" extra. A local-only banner built with a null link therefore still opens an empty browser on tap. That matches the current behaviour and is outside this task, so I leave it and keep its comment accurate.

Example one: `imageUrl` is null and `drawableResId` is some bundled banner resource. Today Glide gets a null model and the slot shows only the transparent placeholder, which looks blank. With the new code the first branch applies and the bundled drawable is shown.

Example two: two entries with the same name, subtitle, `imageUrl` "a.png" and `h5` "b", but with `drawableResId` values 1 and 2. Today `same()` returns true. With the new code the extra comparison makes it false. That is correct, because a failed load of "a.png" would now show different pictures for the two entries.

A test should check `same()` in four cases: it stays true for entries equal in every field including the drawable, it becomes false when only the drawable differs, it still ignores `id`, and it still returns false for a non-`MyBannerEntry`. For the view, an instrumentation or Robolectric test could check that an entry with only a drawable ends up with a non-null drawable in `loop_image_view`. It should also check that an entry with neither a URL nor a drawable still takes the transparent-placeholder path.

The last risk is callers that set both fields and relied on the drawable being ignored. For them the change is visible but intended: the drawable now shows during loading instead of a transparent slot. Nothing in the tag, the intent extra, `getValue()`, `getTitle()` or `getSubTitle()` changes, so whatever the banner library reads from those stays the same.

@@ -2,9 +2,12 @@
  * Supplies one banner item to the kelin banner library: it builds the page view, loads its image
  * with Glide and opens BrowserActivity on tap. The h5 field plays three roles: view tag, click
  * target and the entry's value. same() decides whether two entries show identical content.
+ * An optional bundled drawable is shown when there is no image URL, and otherwise stands in while
+ * the remote image loads and when it fails.
  */
 package com.telsanex.zxelec.entity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +30,21 @@
     private String imageUrl;
     private String h5;
     private int drawableResId;
+
+    public MyBannerEntry() {
+    }
+
+    /**
+     * Creates an entry that shows a bundled drawable instead of a remote image, for example a
+     * default banner shown before or instead of server data.
+     *
+     * @param drawableResId the drawable resource to show.
+     * @param h5            the link opened on tap, may be null.
+     */
+    public MyBannerEntry(int drawableResId, String h5) {
+        this.drawableResId = drawableResId;
+        this.h5 = h5;
+    }
 
     public String getId() {
         return id;
@@ -56,6 +74,10 @@
         return drawableResId;
     }
 
+    /**
+     * Sets a bundled drawable for this entry. It is shown when no image URL is set, and otherwise
+     * serves as the placeholder and error image of the remote image. 0 means no drawable.
+     */
     public void setDrawableResId(int drawableResId) {
         this.drawableResId = drawableResId;
     }
@@ -68,9 +90,19 @@
                 .inflate(R.layout.item_loop_view, parent, false);
         ImageView mImageView = itemView.findViewById(R.id.loop_image_view);
 
-        // A transparent placeholder leaves the slot blank until the image arrives.
-        GlideApp.with(parent.getContext()).load(imageUrl)
-                .placeholder(new ColorDrawable(Color.TRANSPARENT)).into(mImageView);
+        Context context = parent.getContext();
+        if (TextUtils.isEmpty(imageUrl) && drawableResId != 0) {
+            // No remote image: show the bundled drawable directly.
+            GlideApp.with(context).load(drawableResId).into(mImageView);
+        } else if (drawableResId != 0) {
+            // The bundled drawable stands in while the remote image loads and if it fails.
+            GlideApp.with(context).load(imageUrl)
+                    .placeholder(drawableResId).error(drawableResId).into(mImageView);
+        } else {
+            // A transparent placeholder leaves the slot blank until the image arrives.
+            GlideApp.with(context).load(imageUrl)
+                    .placeholder(new ColorDrawable(Color.TRANSPARENT)).into(mImageView);
+        }
         // The click handler reads the link from the view's tag, not the field, so it uses h5 as it
         // was when the view was built.
         itemView.setTag(h5);
@@ -102,13 +134,14 @@
 
     @Override
     public boolean same(BannerEntry<String> o) {
-        // Compares title, subtitle, imageUrl and h5 only, ignoring id and drawableResId. An entry
-        // of any other BannerEntry type is never the same.
+        // Compares title, subtitle, imageUrl, h5 and drawableResId, ignoring id. An entry of any
+        // other BannerEntry type is never the same.
         if (o instanceof MyBannerEntry) {
             return TextUtils.equals(this.name, o.getTitle())
                     && TextUtils.equals(this.subTitle, o.getSubTitle())
                     && TextUtils.equals(this.imageUrl, ((MyBannerEntry) o).imageUrl)
-                    && TextUtils.equals(this.h5, ((MyBannerEntry) o).h5);
+                    && TextUtils.equals(this.h5, ((MyBannerEntry) o).h5)
+                    && this.drawableResId == ((MyBannerEntry) o).drawableResId;
         }
         return false;
     }
